PixelMemory says nothing about what happens to its locks and accessors. Dispose swallows any PixelMemoryException with only a comment. An unbalanced unlock throws without saying how far the lock count fell. Locks and accessors that are still held when the memory is disposed get released silently. A release notification for an accessor the memory never handed out still decrements the lock. When a caller leaks an accessor or unlocks too often, nothing shows which memory object was involved or what state it was in. Please make these events visible through the platform's standard logging. Thrown exceptions, their messages and all behaviour must stay exactly as they are.

Today the class tracks two related bits of bookkeeping. One is a lock count guarded by lockMonitor. The other is a list of outstanding accessors guarded by accessorLock. acquirePixelAccessor takes a lock, asks the subclass for an accessor and records it. accessorReleased, which the receiver calls back, removes the accessor and unlocks. At disposal, releaseAllAccessors and releaseAndInvalidate unwind whatever is still held. None of these paths reports anything. The only feedback is a PixelMemoryException, and its text comes from the messages table, which I leave exactly as it is and do not rely on for context.

The weakest spot is dispose(boolean). Its catch block for PixelMemoryException holds only a comment saying failures are ignored. If releaseAllAccessors throws, releaseAndInvalidate never runs. available then stays true and the lock count stays wherever it was. disposeManagedResources and disposeUnmanagedResources still run and disposed becomes true. Nobody learns that the unwinding stopped halfway. I want that exception logged at WARNING with the exception attached, so the stack trace survives. Disposal itself should still carry on exactly as before, and the comment needs rewording so it no longer claims the failure is ignored.

The second gap is in unlockOnce. When lockCount drops below zero it throws, and the count stays negative. The exception does not say which object this happened on or by how much. Take a fresh memory with lockCount 0 and call unlock(). The lockCount == 1 branch is skipped, lockCount becomes -1 and the exception is thrown. With logging, the same call first writes a SEVERE record naming the memory and saying the count fell to -1, then throws the same exception. SEVERE fits because an unbalanced unlock is a real programming error in a caller.

releaseAndInvalidate loops unlockOnce while isLocked(). Every pass through that loop means a lock some caller never released. I count the passes and log a WARNING after available is set to false, but only when the count is positive. A memory disposed with lockCount 3 produces one record saying three locks were still held. A cleanly unlocked memory produces nothing. In the same spirit, releaseAllAccessors logs how many accessors were still outstanding before it starts force-releasing them. Accessors held at dispose time are leaks from the caller's side. I log before the loop because the list shrinks as each release calls back into accessorReleased.

accessorReleased ignores the boolean result of accessors.remove. If a receiver fires for an accessor that is not in the list, the method still calls unlock(). That can push the lock count negative or drop a lock someone else holds. I do not want to change that behaviour, since the receiver contract and PixelAccessor probably depend on the unlock always happening. I capture the result and the remaining size inside the synchronized block, then log a WARNING outside it when the accessor was unknown. Normal releases get a FINE record with the outstanding count.

acquirePixelAccessor has two interesting moments. When the subclass returns null, the method unlocks and throws. A WARNING there, naming the memory, explains why the lock was given back. On success I read the list size inside the same synchronized block as the add, so the number is consistent, and log it at FINE. With two acquisitions and one release on an ArrayPixelMemory, FINE logging shows 1 outstanding, then 2, then a release leaving 1. Today the same sequence is completely silent. lock() gets a FINE record when it refuses because available is false. That refusal is what callers see after disposal, and the record carries the current lock count.

For the logger I use java.util.logging from the standard library. The file has no other logging dependency and I do not want to pull one in for a base class. The logger is keyed to PixelMemory's own class name, so all subclasses share one category. To tell instances apart, every record goes through a small private helper. It returns the runtime class name plus the identity hash in hex, such as the ArrayPixelMemory class name followed by an at sign and the hash. I deliberately avoid getHeight or getRowStride in that description. Those call abstract ll methods that may misbehave or throw on a half-disposed subclass. I also avoid any toString a subclass might override.

FINE records and every WARNING record except the disposal one build strings inside LOG.isLoggable checks. acquire and release sit on the pixel-access path that PixelRowStream and AtalaImage use, so concatenation there should cost nothing when the level is off. The SEVERE underflow record and the disposal WARNING are rare enough to log unconditionally. LOG.log with a Throwable already defers formatting.

Locking stays the same. The counts are read inside the existing synchronized blocks, and the records about accessors are written outside accessorLock. That keeps logging handlers, which may do I/O, from running under that lock. The lock-related records in lock, unlockOnce and releaseAndInvalidate are written while lockMonitor is held. Those are rare error paths, and moving them out would mean restructuring the throw sites, which I want to avoid. releaseAllAccessors still reads accessors.size() without accessorLock, as it does today. I am not changing that, because it is outside the purpose here.

Nothing a caller observes changes. Every exception is thrown from the same place with the same messages entry. The same ll hooks run in the same order. dispose still ends with disposed set to true. The public methods keep their signatures, and so does the package-private accessorReleased that AccessorReleaseHandler calls. The only new members are the static logger and the private description helper, and nothing outside the file can depend on either.

A test for this should attach a handler to the PixelMemory logger and drive a small concrete subclass. Calling unlock() on a fresh instance should still throw PixelMemoryException and produce exactly one SEVERE record mentioning -1. Locking twice and then disposing should produce a WARNING about two still-held locks, and getIsLocked should afterwards be false. A subclass whose llGetPixelAccessor returns null should yield a WARNING and leave getIsLocked false after the exception. Calling accessorReleased directly with an accessor never handed out should log the unknown-accessor warning before the unlock.

I also need to check the edge where releaseAllAccessors throws part-way through dispose. The logged WARNING must carry the exception, and disposeManagedResources must still be invoked, so the test should assert both. Otherwise the new logging could quietly mask a change in the disposal order.

@@ -3,6 +3,8 @@
 import com.ixleza.shared.Disposable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PixelMemory implements Cloneable, Disposable {
     public interface PixelAccessorReleasedReceiver {
@@ -15,6 +17,8 @@
     private Object lockMonitor = new Object();
     private int lockCount = 0;
     private boolean available = true;
+
+    private static final Logger LOG = Logger.getLogger(PixelMemory.class.getName());
 
     private static final String[] messages = { decode(""), decode(""), decode(""), };
 
@@ -49,11 +53,20 @@
         lock();
         PixelAccessor accessor = llGetPixelAccessor(newReleasedReceiver());
         if (accessor == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("No pixel accessor could be obtained from " + describe()
+                        + "; releasing the lock taken for it");
+            }
             unlock();
             throw new PixelMemoryException(messages[1]);
         }
+        int outstanding;
         synchronized (accessorLock) {
             accessors.add(accessor);
+            outstanding = accessors.size();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pixel accessor acquired from " + describe() + " (" + outstanding + " outstanding)");
         }
         return accessor;
     }
@@ -62,14 +75,32 @@
         return new AccessorReleaseHandler(this);
     }
 
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     void accessorReleased(PixelAccessor accessor) throws PixelMemoryException {
+        boolean known;
+        int outstanding;
         synchronized (accessorLock) {
-            accessors.remove(accessor);
+            known = accessors.remove(accessor);
+            outstanding = accessors.size();
+        }
+        if (!known) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Release notification for an accessor not tracked by " + describe()
+                        + "; unlocking anyway");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pixel accessor released on " + describe() + " (" + outstanding + " outstanding)");
         }
         unlock();
     }
 
     private void releaseAllAccessors() throws PixelMemoryException {
+        if (accessors.size() > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Force-releasing " + accessors.size() + " pixel accessor(s) still held on " + describe());
+        }
         while (accessors.size() > 0) {
             accessors.get(0).release();
         }
@@ -88,7 +119,9 @@
                 releaseAllAccessors();
                 releaseAndInvalidate();
             } catch (PixelMemoryException e) {
-                /* failures while releasing are ignored during disposal */
+                /* failures while releasing do not stop disposal, but are recorded */
+                LOG.log(Level.WARNING, "Releasing " + describe()
+                        + " during disposal failed; remaining release steps were skipped", e);
             }
             disposeManagedResources();
         }
@@ -103,6 +136,9 @@
     public final void lock() throws PixelMemoryException {
         synchronized (lockMonitor) {
             if (!available) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Lock refused on unavailable " + describe() + " (lock count " + lockCount + ")");
+                }
                 throw new PixelMemoryException(messages[2]);
             }
             if (lockCount == 0) {
@@ -118,6 +154,7 @@
         }
         lockCount--;
         if (lockCount < 0) {
+            LOG.severe("Unbalanced unlock on " + describe() + ": lock count fell to " + lockCount);
             throw new PixelMemoryException(messages[0]);
         }
     }
@@ -140,10 +177,15 @@
 
     private final void releaseAndInvalidate() throws PixelMemoryException {
         synchronized (lockMonitor) {
+            int forced = 0;
             while (isLocked()) {
                 unlockOnce();
+                forced++;
             }
             available = false;
+            if (forced > 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(describe() + " invalidated with " + forced + " lock(s) still held");
+            }
         }
     }
 
